The overlay window's show() repeats the same add-the-view call in two branches. That is only because the API level check and the overlay permission check are nested together. It makes the one real decision hard to see: may we draw overlays right now or not. Please restructure it so the permission decision and the permission request read as single steps. Runtime behaviour must not change on any API level.

Today show() branches first on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside the API 23+ branch it branches again on Settings.canDrawOverlays for the app's current activity. So windowManager.addView(view, layoutParams) appears twice: once in the inner else and once in the outer else. The intent building and startActivityForResult sit inline in the middle of that nesting. The real logic is simple: if overlays are allowed, add the view; otherwise ask for permission and do nothing else. The nesting hides that and invites the two addView calls to drift apart if someone later changes one of them.

I want show() to read as one check with an early return and a single addView. The check goes into a private helper, canDrawOverlays(). It returns true below API 23, where no runtime overlay permission exists. Otherwise it returns Settings.canDrawOverlays with the same AppCore activity the code uses now. The request goes into a second private helper, requestOverlayPermission(). It builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with FLAG_ACTIVITY_NEW_TASK and starts it from the current activity with request code 1, exactly as it does now. I considered merging the version check into a single compound condition inside show(). That would keep the request code inline and still leave show() doing three things. Two small named helpers make the intent plain. They also give the existing comment about the settings screen and the later show a natural home on the request method, so the comment stays true rather than being dropped.

The edge cases are the API level boundaries and the permission state. On API 22, canDrawOverlays() returns true before touching Settings, so the view is added, same as the old outer else. On API 26 without permission, canDrawOverlays() returns false. The settings screen opens with request code 1 and show() returns without calling addView, so the view appears only on a later show. On API 26 with permission, the view is added once. requestOverlayPermission() is reachable only when the helper returned false, which only happens on API 23+. So the API 23 Settings calls stay behind the same guard as before.

Both helpers are private, and the public surface stays the same: constructor, show, setWindowAnimation, hide. The service and the music activity construct the window, call show and later hide, and none of that changes. The permission check still uses the activity from AppCore rather than the context passed to the constructor. I keep that deliberately, because changing which context is asked would be a behavioural change, not a refactor.

A test should pin the three cases. Below M, addView is called once and no activity is started. At M or above without permission, startActivityForResult is called with an intent for ACTION_MANAGE_OVERLAY_PERMISSION carrying FLAG_ACTIVITY_NEW_TASK and request code 1, and addView is never called. At M or above with permission, addView is called exactly once with the prepared layout parameters.

@@ -46,21 +46,11 @@
 
 
     public void show() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without overlay permission on API 23+, the settings screen opens from the app's
-            // current activity with request code 1 and the view is not added; it appears only on a
-            // later show after permission is granted.
-            if (!Settings.canDrawOverlays(AppCore.getInstance().getActivity())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppCore.getInstance().getActivity().startActivityForResult(intent, 1);
-            } else {
-                windowManager.addView(view, layoutParams);
-            }
-        } else {
-            windowManager.addView(view, layoutParams);
+        if (!canDrawOverlays()) {
+            requestOverlayPermission();
+            return;
         }
-
+        windowManager.addView(view, layoutParams);
     }
 
     public void setWindowAnimation(int id) {
@@ -78,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Below API 23 overlays need no runtime permission; from API 23 on the app's current activity
+     * is asked whether it may draw them.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppCore.getInstance().getActivity());
+    }
+
+    /**
+     * Opens the overlay permission settings screen from the app's current activity with request
+     * code 1. The view is not added; it appears only on a later show after permission is granted.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppCore.getInstance().getActivity().startActivityForResult(intent, 1);
+    }
 }
